The photo picker always opens with nothing selected. When the picker is reopened to change an earlier choice, that choice is lost and the user has to find and tap every photo again, in the right order. The adapter should accept a list of photo paths to show as already selected. Their order should give the badge numbers. Paths that match no photo should be ignored. If the photos have not loaded yet, the earlier choice should be kept and applied when they arrive. Until then it should still count as the selection, so confirming early does not throw it away.

The adapter keeps the selection as an ordered list of positions, `selectedPositions`, which index into `photoItems`. Today only two things change that list. `selectPhotoItem` toggles one position at a time in response to a tap, and `setPhotoItems` clears it whenever the list is replaced. Nothing can put the adapter into a state with photos already selected. A caller that holds the paths the user picked last time cannot hand them back. The picker therefore always starts empty, and the user has to pick again from scratch.

The one stable handle a caller has on a photo is its path, because that is what `getPhotoPaths` gives out. A pre-selection should therefore be expressed in paths and turned into positions inside the adapter. Positions mean nothing outside it and go stale when the list is replaced. That is the reason `setPhotoItems` clears the selection in the first place.

I considered changing `setPhotoItems` so that it always carries the current selection over to a new list by matching paths. It would also survive a reload. However, it silently changes what the presenter gets from a call it already makes, and the presenter probably relies on starting fresh. An explicit, opt-in method is safer: a public `setSelectedPhotoPaths(List<String>)` on the adapter. It is not part of the contract interface, so the presenter's view of the adapter does not change, and the activity that constructs the adapter can call it directly. Nobody who does not call it sees any difference.

The method replaces the current selection. It clears `selectedPositions` and then walks the given paths in order. For each path it finds the first photo with an equal `getPath()` and appends that position unless it is already present. The given order becomes the selection order, so the badges in `onBindViewHolder` come out as 1, 2, 3 in that order, and `getPhotoPaths` returns the matched paths in the same order. Null paths and paths that match no photo are skipped. A repeated path is taken once. Passing null or an empty list simply clears the selection. Afterwards the method calls `notifyDataSetChanged`, because any number of cells may gain or lose a badge.

Timing is the awkward part. The photos are most likely loaded asynchronously by the presenter and delivered through `setPhotoItems`. The activity will probably want to set the earlier choice right after creating the adapter, when `photoItems` is still the empty initial list. Resolving paths against an empty list would find nothing, and the choice would be gone. So when `photoItems` is empty, the paths are stored, deduplicated, in a new `pendingSelectedPaths` list. In `setPhotoItems`, after the existing `selectedPositions.clear()`, a non-empty pending list is resolved against the new items and then emptied, but only if the new list itself is not empty. An empty intermediate list therefore does not consume the earlier choice.

Resolving happens once. After the first non-empty list the pending paths are gone. From then on `setPhotoItems` behaves exactly as it does today and starts the selection empty. I think that is right. A later reload is a different situation, and the presenter, not the adapter, should decide whether a selection survives it.

In `setPhotoItems` I deliberately do not notify from the adapter. The presenter already follows `setPhotoItems` with `notifyDataChanged`, so the resolved badges are drawn by that call. Only the new public method notifies for itself.

While the paths are pending there are no positions, so `getSelectedItemCount` would return 0 and `getPhotoPaths` an empty list. If the user confirms before the grid loads, the earlier choice would quietly become an empty result. That is exactly the loss this feature is meant to prevent. So while `pendingSelectedPaths` is not empty, both methods answer from it: the count is its size, and the paths are a copy of it in order. A copy is returned so that the caller cannot change the pending list.

This stays consistent because of an invariant that the new code keeps. Paths are only stored when `photoItems` is empty, and they are cleared as soon as a non-empty list arrives. While they are pending, `selectedPositions` is therefore always empty, and there is never a mixture of the two to report. `selectPhotoItem` cannot run in that state either, because there are no cells to tap.

One consequence is that a pending path for a photo that has since been deleted counts until the list arrives and then drops out. The count can therefore fall from, say, 2 to 1 when the photos load. I accept that, because the reported count is the truth as far as the adapter can know it at each moment. A related point: the pre-selection bypasses the `isEnabled` decision that the presenter makes in `selectPhotoItem`, so a caller could pre-select more photos than the presenter would allow by tapping. The caller is passing back a choice the presenter already accepted once, so I leave limit checks with the caller and say so in the method's comment.

For example, say the list holds photos with paths a, b, c, d at positions 0 to 3, and the caller passes c, a, x. Today there is no way to do this, and the grid shows no badges, with a count of 0. With the new method, `selectedPositions` becomes 2, 0. Photo c shows badge 1 and photo a shows badge 2, x is ignored, `getSelectedItemCount` returns 2, and `getPhotoPaths` returns c, a. If the user then taps b, `selectPhotoItem` appends position 1 and returns 3, just as for any manual selection.

For the pending case, say the caller passes c, a, c before anything has loaded. The pending list becomes c, a, the count is 2 and the paths are c, a. When `setPhotoItems` then receives a, b, c, the positions become 2, 0 and the pending list empties. If the presenter first sent an empty list, nothing would change until the real one arrived.

Besides the new field and methods, I need `java.util.List` imported for the parameter type. The file's header comment says that `setPhotoItems` always empties the selection. That is no longer the whole truth, so it needs a sentence about the pre-selection. The inline comment in `setPhotoItems` needs the same qualification. Path matching goes in a small private helper that does a linear scan. The lists are at most a device's photo library and this runs once per call, so a map is not worth keeping in sync with `photoItems`.

A test should pin down several things. Pre-selected paths come out in the given order with badge numbers to match. Unknown, null and repeated paths are skipped. Paths given before loading survive an empty `setPhotoItems` and apply on the first non-empty one. While pending, the count and paths report the earlier choice. After the first non-empty list, a second `setPhotoItems` starts empty again. Passing null clears both the selection and anything pending.

@@ -1,7 +1,9 @@
 /*
  * Holds the photo list and the ordered selection that the presenter drives, and draws them as a
  * grid. The presenter replaces the list through setPhotoItems, which also empties the selection,
- * and then calls notifyDataChanged. Taps go to the registered listener, and selectPhotoItem
+ * and then calls notifyDataChanged. An earlier choice can be restored with setSelectedPhotoPaths;
+ * if no photos are loaded yet, it is applied to the first non-empty list that setPhotoItems
+ * receives. Taps go to the registered listener, and selectPhotoItem
  * toggles a position and reports the outcome. Each bound cell shows its 1-based place in the
  * selection and loads its thumbnail on the io scheduler, handing the bitmap back on the main
  * thread.
@@ -32,6 +34,7 @@
 import com.dordavel.rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The picker's grid: square thumbnails, each selected one marked with its place in the
@@ -51,6 +54,13 @@
      */
     private final ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
+     * Paths given to setSelectedPhotoPaths while no photos were loaded, without repeats and in the
+     * order they should be selected. Only non-empty while photoItems is empty, so selectedPositions
+     * is then empty too. The next non-empty list passed to setPhotoItems selects them and empties
+     * this list.
+     */
+    private final ArrayList<String> pendingSelectedPaths = new ArrayList<>();
+    /**
      * Null until the presenter registers one, and until then taps on cells do nothing.
      */
     @Nullable private OnPhotoClickListener listener;
@@ -73,8 +83,36 @@
     public void setPhotoItems(ArrayList<PhotoItem> photoItems) {
         this.photoItems = photoItems;
         // Old positions would point at other photos in the new list, so the selection starts empty
-        // each time the list is replaced.
+        // each time the list is replaced, apart from an earlier choice still waiting for photos.
         selectedPositions.clear();
+        if (!pendingSelectedPaths.isEmpty() && !photoItems.isEmpty()) {
+            selectPaths(pendingSelectedPaths);
+            pendingSelectedPaths.clear();
+        }
+    }
+
+    /**
+     * Replaces the selection with the photos at the given paths, in the given order, so the picker
+     * can reopen with an earlier choice. Null paths, repeated paths and paths that match no photo
+     * are skipped. If no photos are loaded yet, the paths are kept and selected when the next
+     * non-empty list arrives, and until then they count as the selection. The presenter's limit on
+     * selections is not checked here.
+     */
+    public void setSelectedPhotoPaths(@Nullable List<String> paths) {
+        pendingSelectedPaths.clear();
+        selectedPositions.clear();
+        if (paths != null && !paths.isEmpty()) {
+            if (photoItems.isEmpty()) {
+                for (String path : paths) {
+                    if (path != null && !pendingSelectedPaths.contains(path)) {
+                        pendingSelectedPaths.add(path);
+                    }
+                }
+            } else {
+                selectPaths(paths);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,17 +151,50 @@
 
     @Override
     public int getSelectedItemCount() {
+        // While an earlier choice waits for the photos to load, it stands as the selection.
+        if (!pendingSelectedPaths.isEmpty()) {
+            return pendingSelectedPaths.size();
+        }
         return selectedPositions.size();
     }
 
     @Override
     public ArrayList<String> getPhotoPaths() {
+        // A copy, so the caller cannot change the waiting choice.
+        if (!pendingSelectedPaths.isEmpty()) {
+            return new ArrayList<>(pendingSelectedPaths);
+        }
         ArrayList<String> paths = new ArrayList<>();
         // Paths come out in selection order, so [9, 4] yields the path of photo 9 first.
         for (int position : selectedPositions) {
             paths.add(photoItems.get(position).getPath());
         }
         return paths;
+    }
+
+    /**
+     * Appends the position of each path's photo to selectedPositions, in order, skipping null
+     * paths, paths with no photo and photos that are already selected.
+     */
+    private void selectPaths(List<String> paths) {
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            int position = indexOfPath(path);
+            if (position >= 0 && !selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < photoItems.size(); i++) {
+            if (path.equals(photoItems.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
